The flow rate dialog refuses values that are too large or too small, but neither the dialog nor the refusal says which flows are allowed. The limits depend on the device's rate, so users can only guess. Show the permitted range in ml/min in the dialog's hint and in both refusal messages, whenever a positive rate is known. Whatever is shown must be accepted when typed. Today a flow exactly on a limit can be refused, such as 0.03 at rate 0.3, so the limits themselves should count as allowed and anything beyond them as refused.

The flow dialog sets its content to the fixed text behind set_flow_rate_hint, and verRotate decides whether a typed flow is acceptable. It divides the flow by rate and refuses a quotient above 400 or below 0.1, with flow_too_large or flow_too_small as the only explanation. Both bounds are on the quotient, while the user types a flow, so the real limits in ml/min move with rate. Unless those string resources happen to quote figures, which could only be right for one rate anyway, the user has to find the boundary by trial.

At rate 0.3, typing 130 gives about 433 and brings up flow_too_large with no figure. The useful answer is that the dialog takes 0.03 to 120 ml/min at this rate. The activity already holds rate as a field, so it can work this out by multiplying each bound by rate, and nothing has to come from the device or from the screen that starts this one.

There is a catch in simply printing those products. The present check works in float, and 0.03f divided by 0.3f comes out as roughly 0.099999994, which is below the double literal 0.1. So 0.03 at rate 0.3 is refused as too small today, although the method's own comment says the bounds are inclusive. A hint that offers 0.03 followed by a refusal of 0.03 would be worse than no hint, so the shown range and the check have to rest on the same numbers.

I therefore want one helper, flowLimit, that turns a bound on the quotient into a flow. It takes the shortest decimal text of rate through Float.toString and multiplies it in BigDecimal, so 0.3 times 0.1 is exactly 0.03. verRotate then compares the typed float with that product converted to float. The text 0.03 and the limit 0.03 become the same float, and the comparison lets it through. The alternative is to leave the division alone and shrink the displayed range until it passes, but that would advertise an odd lower limit such as 0.031 for no reason a user could understand.

The products can be long when rate is not a round number. A rate of 0.33333334 gives 0.033333334 and 133.333336, so the text needs rounding to stay readable. I round to three decimals and always inward, lower limit up and upper limit down, which shows 0.034 and 133.333. Both lie inside the real range, so the promise that a shown value is accepted holds. The check itself keeps using the unrounded limits, so display rounding never narrows what the user may enter. Stripping trailing zeros and using toPlainString keeps 120 from appearing as 120.000 or in exponent form, and BigDecimal always writes a point as its separator, whatever the locale.

When rate is zero or negative, verRotate lets every flow through, and that stays so. There is no range to announce in that case, so flowRangeText returns an empty string and the hint reads as it does now. The condition is written as a negated rate > 0 so that it matches the guard in verRotate exactly.

The outcome of the check shifts only right at the edges. At rate 0.3, 0.03 is now accepted. In the other direction, 120.00001 currently passes because the float quotient rounds to 400, and it is refused once the limit is exactly 120. Ordinary values keep their result: at rate 0.5 the range is 0.05 to 200, so 250 and 0.04 are still refused. UipHomeActivity opens this screen through an intent, and a test drives onBackPressedSupport. Neither needs anything new, because no extra and no label format is involved.

A test should pin down that at rate 0.3 the range text is " (0.03 - 120 ml/min)", and that 0.03 and 120 pass while 0.029 and 121 do not. It should repeat this with a rate like 0.33333334, feeding the two displayed figures back into verRotate, since that is where a rounding mistake would surface. A last case with rate 0 should confirm an empty range text and no refusal. Whether the longer hint fits the dialog's content view still has to be checked on a device, as that layout is defined elsewhere.

@@ -48,6 +48,8 @@
 import com.xuhao.android.libsocket.sdk.connection.IConnectionManager;
 import com.xuhao.android.libsocket.sdk.connection.interfacies.ISocketActionListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -115,6 +117,13 @@
     float flow;
     float rate;
     int tubuler;
+
+    /**
+     * Lowest and highest allowed flow/rate, both inclusive. Multiplied by rate they give the flow
+     * limits in ml/min.
+     */
+    private static final BigDecimal MIN_ROTATE = new BigDecimal("0.1");
+    private static final BigDecimal MAX_ROTATE = new BigDecimal("400");
 
     /**
      * Rebuilt on every pause-time click. The custom layout's submit and cancel buttons act on
@@ -338,7 +347,7 @@
             case R.id.flow_layout:
                 final RxDialogEditSureCancel rxDialogEditSureCance2 = new RxDialogEditSureCancel(mActivity,3);
                 rxDialogEditSureCance2.setTitle(getString(R.string.set_flow_rate_));
-                rxDialogEditSureCance2.setContent(getString(R.string.set_flow_rate_hint));
+                rxDialogEditSureCance2.setContent(getString(R.string.set_flow_rate_hint) + flowRangeText());
                 rxDialogEditSureCance2.getCancelView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -496,20 +505,41 @@
     }
 
     /**
-     * Accepts a flow only when flow/rate lies between 0.1 and 400 inclusive. For example, at rate
-     * 0.5 a flow of 250 (500) and a flow of 0.04 (0.08) are both refused. When rate is 0 or
-     * negative, every flow passes.
+     * Accepts a flow only when it lies between rate*MIN_ROTATE and rate*MAX_ROTATE inclusive. For
+     * example, at rate 0.5 the limits are 0.05 and 200, so 250 and 0.04 are both refused. When
+     * rate is 0 or negative, every flow passes.
      */
     private boolean verRotate(float flow){
-        if(rate>0&&flow/rate>400){
-            ToastUtil.show(getString(R.string.flow_too_large));
+        if(rate>0&&flow>flowLimit(MAX_ROTATE).floatValue()){
+            ToastUtil.show(getString(R.string.flow_too_large) + flowRangeText());
             return false;
         }
-        if(rate>0&&flow/rate<0.1){
-            ToastUtil.show(getString(R.string.flow_too_small));
+        if(rate>0&&flow<flowLimit(MIN_ROTATE).floatValue()){
+            ToastUtil.show(getString(R.string.flow_too_small) + flowRangeText());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Works on the decimal text of rate, so 0.3 with MIN_ROTATE gives exactly 0.03 and a typed
+     * "0.03" compares equal to it.
+     */
+    private BigDecimal flowLimit(BigDecimal rotate){
+        return new BigDecimal(Float.toString(rate)).multiply(rotate);
+    }
+
+    /**
+     * Allowed flow range for the current rate, e.g. " (0.03 - 120 ml/min)" at rate 0.3, or "" when
+     * rate sets no limit. Rounded inward, so both shown values pass verRotate.
+     */
+    private String flowRangeText(){
+        if(!(rate>0)){
+            return "";
+        }
+        BigDecimal min = flowLimit(MIN_ROTATE).setScale(3, RoundingMode.CEILING);
+        BigDecimal max = flowLimit(MAX_ROTATE).setScale(3, RoundingMode.FLOOR);
+        return " (" + min.stripTrailingZeros().toPlainString() + " - " + max.stripTrailingZeros().toPlainString() + " ml/min)";
     }
 
 
